Test-case generation for a date condition using GT or LT always produces the same far-off date: the last day of 9999, or a moment just before 1970. Such a case passes, but it says nothing about behaviour close to the configured date, where mistakes in a condition tend to sit. Let the user choose, in the condition's test settings, a test date one day past the stored date on the matching side. The present dates stay the default, and settings left at the default are saved as they are now. Other operators offer no choice and behave as before.

When the operator token is GT, the generator puts the last day of 9999 into the map, and when it is LT it puts a calendar set to -3600 milliseconds, which is 3.6 seconds before the epoch. The stored date only matters for one check, whether it equals the extreme value, in which case nothing is generated. Apart from that, two conditions with very different dates yield the same test date. The result satisfies ordinary conditions, but it sits as far from the configured date as it can.

That makes the generated case weak. A condition typed with the wrong month or year still passes with a date in 9999. A date right beside the stored one is much more telling, and only GT and LT have this freedom, because every other operator simply gets the stored text as its value. So the choice belongs to those two tokens and nowhere else.

The class already has the hooks for this. getTestSimulationFieldValues receives a settings node that the GT and LT branches never consult, getTestVariables returns null, and printTestVariables has nothing to write. I fill these in with one drop-down, Extreme or Nearest, stored under a TestDate element. I considered a free date field instead, but that lets a user enter a date that does not satisfy the condition, and it raises the question of what an empty field means. Replacing the extreme dates outright would be simpler still, but it would change what existing callers get. The simulator test runs this profile together with the time profile through the common generation interface, so the default has to remain as it is.

Take GT with a stored date of 20240310T000000000. Today the map holds 9999-12-31 with the current time of day, and with no setting or with Extreme it still does. With Nearest it holds 2024-03-11 at midnight. For LT on the same stored date the present value is 3.6 seconds before the epoch, while Nearest gives 2024-03-09 at midnight. I step by a whole day rather than a millisecond because this is a date condition, and a difference within the same day probably does not count as later or earlier.

Stepping needs the stored text as a calendar, so I parse it with the pattern yyyyMMdd'T'HHmmssSSS. The extreme checks compare that text directly with getMaximumValue and getMinimumValue, so stored dates probably share the layout of those values; that is worth confirming against a saved condition. Text that does not fit the pattern raises a ParseException, which the method may already throw, and only when Nearest is chosen. The checks against the extremes stay in front of both choices, so a GT condition on the maximum date still generates nothing.

Missing nodes need care. Until now the settings node had no influence on the GT and LT values, so a caller may well pass null for it. The lookup therefore treats anything that is not an element, or an element without the TestDate child, as the default. The same lookup reads the operator in getTestVariables, which I expect receives the same condition node as the generator; without a GT or LT operator there it keeps returning null.

On the saving side, printTestVariables writes the element only when Nearest is selected. Settings left on the default thus come out exactly as before, and older settings without the element read back as Extreme. It also has to accept a null or empty list, since null is what getTestVariables still hands out for the other operators. What a caller does notice is that GT and LT conditions now return a list with one variable where they used to return null.

A test should pin the default first: null settings with GT and LT give the present dates. Then it should check Nearest for both operators, ideally with a stored date at the end of a month so the rollover is exercised, and the refusal when the stored date is already the extreme. A round trip is useful too: print a list with Nearest selected, wrap the output in a settings element, and see the drop-down come back with Nearest, while Extreme prints nothing at all.

@@ -26,6 +26,7 @@
 import ericsson.vareditor.variable.Variable;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -48,6 +49,12 @@
      * Variable name only; the XML element for the date is DateCondition.TAG_DATE_VALUE.
      */
     public static final String LABEL_DATE_VALUE = "Date";
+    /**
+     * Name of the test variable and of its XML element in the test settings.
+     */
+    private static final String LABEL_TEST_DATE = "TestDate";
+    private static final String TEST_DATE_EXTREME = "Extreme";
+    private static final String TEST_DATE_NEAREST = "Nearest";
 
     /**
      * Set by setTestFieldDefinition; getTestSimulationFieldValues reads its field name and so
@@ -169,19 +176,29 @@
         if (operatorNode != null && valueNode != null) {
             String operatorString = operatorNode.getTextContent();
             String valueString = valueNode.getTextContent();
-            // For "GT", the generated value is 9999-12-31, the date of getMaximumValue(), which is
-            // after any stored date below it. No value is generated when the stored date equals
-            // getMaximumValue().
+            boolean nearest = isNearestTestDate(testSettingsIterator);
+            // For "GT", the generated value is by default 9999-12-31, the date of
+            // getMaximumValue(), which is after any stored date below it. The test settings can ask
+            // for the day next to the stored date instead. No value is generated when the stored
+            // date equals getMaximumValue().
             if (operatorString.equals("GT")) {
                 if (!valueString.equals(getMaximumValue())) {
                     Calendar cal = new GregorianCalendar();
-                    cal.set(9999, Calendar.DECEMBER, 31);
+                    if (nearest) {
+                        setToAdjacentDay(cal, valueString, 1);
+                    } else {
+                        cal.set(9999, Calendar.DECEMBER, 31);
+                    }
                     testCaseData.put(fieldName, cal);
                 }
             } else if (operatorString.equals("LT")) {
                 if (!valueString.equals(getMinimumValue())) {
                     Calendar cal = new GregorianCalendar();
-                    cal.setTimeInMillis(-3600);
+                    if (nearest) {
+                        setToAdjacentDay(cal, valueString, -1);
+                    } else {
+                        cal.setTimeInMillis(-3600);
+                    }
                     testCaseData.put(fieldName, cal);
                 }
             } else {
@@ -219,17 +236,44 @@
         super.myRepository = r;
     }
 
-    /**
-     * No separate test variables: this returns null rather than an empty list, and the two methods
-     * below do nothing.
+    private void setToAdjacentDay(Calendar cal, String storedDate, int days) throws Exception {
+        // Same layout as getMaximumValue() and getMinimumValue().
+        cal.setTime(new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS").parse(storedDate));
+        cal.add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    private boolean isNearestTestDate(Node testSettings) {
+        return TEST_DATE_NEAREST.equals(getElementText(LABEL_TEST_DATE, testSettings));
+    }
+
+    private String getElementText(String name, Node parent) {
+        Element element = parent instanceof Element ? XMLUtil.getFirstElementNamed(name, (Element) parent) : null;
+        return element == null ? null : element.getTextContent();
+    }
+
+    /**
+     * Only GT and LT leave a choice of test date; for other operators this returns null rather than
+     * an empty list.
      */
     @Override
     public List<Variable> getTestVariables(Node v, Node s) {
-        return null;
+        String operator = getElementText(LABEL_DATE_OPERATOR, v);
+        if (!"GT".equals(operator) && !"LT".equals(operator)) {
+            return null;
+        }
+        List<Variable> l = new ArrayList<Variable>(1);
+        l.add(new DropDownVariable(LABEL_TEST_DATE, isNearestTestDate(s) ? TEST_DATE_NEAREST : TEST_DATE_EXTREME,
+                new String[] { TEST_DATE_EXTREME, TEST_DATE_NEAREST }));
+        return l;
     }
 
     @Override
     public void printTestVariables(PrintWriter out, List<Variable> variables) {
+        // The default choice is not written, so its settings look the same as without the variable.
+        if (variables != null && !variables.isEmpty()
+                && TEST_DATE_NEAREST.equals(VarListUtil.getValueStringForName(variables, LABEL_TEST_DATE))) {
+            out.println("<" + LABEL_TEST_DATE + ">" + TEST_DATE_NEAREST + "</" + LABEL_TEST_DATE + ">");
+        }
     }
 
     @Override
